On a phone without an infrared emitter, every press of a remote button opens a fresh "no IR emitter" dialog. The volume, channel and arrow buttons repeat while held, so a single long press probably piles up several identical dialogs that the user must dismiss one by one. The user should be told only once per visit to the screen. After that, presses should still give their haptic feedback but not open more dialogs. The notice should come back when the user leaves the screen and returns, so it is never silenced for good.

Today IrClickListener.onClick runs two separate checks on every press. The first sends the code when irManager is non-null and reports an emitter. The second calls showNoEmitterDialog when irManager is null or reports none. showNoEmitterDialog has no state: each call builds a new NoIrEmitterDialog and adds it under the tag from entry 295. Its own comment says each call creates a new dialog instance, and the comment in onClick says the dialog opens on every press.

That is awkward for plain click buttons like the digits. It gets worse on the eight buttons wrapped in RepeatListener. Those listeners are built with holdDelay 400 and repeatInterval 200, and RepeatListener probably calls the wrapped onClick again at that interval while the finger stays down. Holding volume up for about one second would then open roughly four no-emitter dialogs stacked on top of each other. The first one already tells the user everything, so the rest are pure noise.

What I want is a per-visit notice. A boolean field, noEmitterNoticeShown, records that the dialog has been opened. showNoEmitterDialog returns early when the flag is set; otherwise it sets the flag and shows the dialog as before, with the same class and the same tag. onResume, which today only calls super, clears the flag, so leaving the screen and coming back shows the notice again.

I prefer a flag in the activity to two other options. Asking the fragment manager whether a dialog with that tag is already attached would stop the stacking, but it would also reopen the dialog on every press right after the user dismisses it, so the nagging would stay. Hiding the buttons or skipping the listeners when there is no emitter would change the layout and the haptic feedback for something that is only a notice. Putting the flag inside showNoEmitterDialog keeps the rule in one place and covers every button, whichever listener type calls it.

In onClick I also fold the two conditions into one local, canTransmit, and use an if/else. The old second condition was the exact negation of the first, so the behaviour is the same: transmit when possible, otherwise ask for the notice. hasIrEmitter is now called once per press instead of twice, and the comment there has to change, since the dialog no longer opens on every press. Vibration still runs first and stays as it is, so later presses without an emitter still give feedback. That shows the press registered even though nothing can be sent.

For edge cases, the dialog is a fragment, so showing it probably does not pause the activity, and onResume is not triggered by the dialog itself. The flag therefore stays set while the user dismisses the dialog and keeps pressing. That matches the goal. On rotation the activity is recreated, so the field starts false and onResume clears it anyway. The fragment manager probably restores the open dialog, so one more press could add a second dialog in that narrow case. I accept that. On a device with a working emitter the flag is never set. The prompts at creation, including the notice dialog that the prompt test checks under entry 227, are untouched.

For an example, take stb_power pressed three times with irManager null. Today each press vibrates for 50 ms if vibration is on, skips the transmit, and adds a dialog, so three dialogs end up stacked. Under the new lines all three presses vibrate the same way, the first opens one dialog, and the next two return from showNoEmitterDialog without doing anything. After the app goes to the background and comes back, onResume clears the flag, and the next press opens exactly one dialog again. Holding stb_volup without an emitter goes from probably one dialog per repeat to a single dialog.

A test should start the screen on a device double with no emitter and click a plain button twice. It should then assert that exactly one fragment with the entry 295 tag exists. Next it should drive the activity through pause and resume, click again, and assert that the dialog is shown once more. A third case should check that with an emitter present, presses transmit and no dialog ever appears.

@@ -76,6 +76,12 @@
      * each transmit.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Set once the no-emitter dialog has been opened during the current visit to this screen, so
+     * further presses, including repeats from a held button, do not stack more dialogs. onResume
+     * clears it, so the notice comes back the next time the screen is shown.
+     */
+    public boolean noEmitterNoticeShown;
     public h_2 adView;
     public FrameLayout adContainer;
     /**
@@ -480,11 +486,14 @@
     }
 
     /**
-     * Called by IrClickListener on every press without a usable emitter; each call creates a new
-     * dialog instance.
+     * Called by IrClickListener on every press without a usable emitter. The dialog opens only for
+     * the first such press after onResume; later calls return without creating a new instance.
      */
     public final void showNoEmitterDialog() {
-
+        if (noEmitterNoticeShown) {
+            return;
+        }
+        noEmitterNoticeShown = true;
         new NoIrEmitterDialog().a(j(), TextTable.decode(295));
     }
 
@@ -551,11 +560,12 @@
             } else {
                 vibrator.cancel();
             }
-            // With no emitter nothing is sent, and the no-emitter dialog opens on every press.
-            if (irManager != null && irManager.hasIrEmitter()) {
+            // With no emitter nothing is sent; the no-emitter dialog opens for the first such
+            // press of each visit, and later presses only give the haptic feedback.
+            boolean canTransmit = irManager != null && irManager.hasIrEmitter();
+            if (canTransmit) {
                 irManager.transmit(code.frequency, code.pattern);
-            }
-            if (irManager == null || irManager.hasIrEmitter() == false) {
+            } else {
                 showNoEmitterDialog();
             }
         }
@@ -581,5 +591,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen allows the no-emitter notice to be shown once more.
+        noEmitterNoticeShown = false;
     }
 }
